Binding a second product widget onto views that already showed another one leaves parts of the first on screen. If the new widget has no gradient or background color, the content area keeps the previous one. The trailing icon and the animation keep the earlier paddings, and the strategy label keeps the earlier color when the new strategy brings none. Reused cards therefore show a mix of two products. Each bind should look as if it were the first on those views: whatever a widget does not specify falls back to the layout's own background and padding. First binds must look as they do today.

The views that bind fills are handed in by the caller, and a view holder checks its item view against HomeStuProductWidgetLayout, so the same views are probably bound many times with different widgets. The binding code treats optional styling as something to write when present and to leave alone when absent. That is right for a freshly inflated layout, but not for views that already carry another product's styling.

The content area shows it most clearly. The gradient is written only when the product details and their gradient both exist, and the comment there says that otherwise contentLayout keeps whatever background it already had. The bgColor step follows the same rule: a null color writes nothing. So if the first widget carries bgColor "#FF0000" and the second carries neither a gradient nor a color, the content area is still red after the second bind. Nothing in those two steps ever takes a background away.

The paddings behave the same way. If the first widget asks for a start padding of 8 on the trailing icon, the icon gets 8 dp on the left. A second widget without a padding object skips the call, so the 8 dp stays. The animation view repeats this with lottiePadding. The strategy label has a narrower version: its background is written only when the strategy has a bgColor, so a later strategy with an item but no color shows its text on the previous product's color.

Falling back to null backgrounds and zero paddings would be the shortest cure, but it is wrong. The layout may define its own background and paddings, and today a first bind without those values shows exactly them. The proper fallback is therefore the state the views had before any widget touched them. I have to remember that state, which means four values: the content background, the label background, and the paddings of the trailing icon and the animation view.

The moment to record it is inside bind, before bindViews runs, and only when the views are ones this layout has not just been using. Comparing binding objects is not quite enough, because a caller could wrap the same views in a new LottieSwitcherBinding each time, and I would then record the first product's colors as defaults. Comparing the contentLayout held by the old and the new binding answers the real question, whether these are the same views. With no previous binding the answer is simply that they are new.

There is a trap in remembering a background by reference. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the platform recolors that object in place. If the layout's own background is a plain color, the remembered drawable would turn into the product's color and restoring it would achieve nothing. So the two color writes have to install a fresh ColorDrawable through setBackground. The color still comes from parseColorWithFallback with the same "#000000" argument, so what is drawn for a given color does not change.

I prefer to restore each value right beside the conditional write it belongs to, rather than in one sweep elsewhere. For the content area the default goes back first, then the gradient if there is one, then the color if there is one, so a non-null color still wins over a gradient. For the label a single assignment is enough: the strategy's color when present, the default otherwise. When there is no strategy at all, the label's background can wait, because the flag that starts as false records that no item was written, and the next strategy sets the background before the label is seen again.

Paddings need some care with direction. A first bind can happen before the view is attached, when its layout direction is not yet resolved, and reading left and right at that point could swap the sides in a right-to-left locale if the layout declares start and end. I therefore keep start, top, end and bottom and put them back with setPaddingRelative. A layout that declares left and right instead would have the opposite weakness, so the layout resource is worth a look. The widget's own padding keeps going through setPadding as it does now; whether start should mean left there is a separate matter.

With this in place, the earlier example comes out differently. After the "#FF0000" widget, the second one puts the remembered drawable back on contentLayout and neither later step overrides it, so the layout's own background shows. The trailing icon loses the 8 dp and returns to the padding it was inflated with. If the second widget does bring a start padding of 4, the default is restored and then overwritten with 4 dp, the same result as today.

A few limits remain. Only the most recent views are remembered, so a single layout object alternating between two bindings would record an already styled state when it returns to the first; a view holder probably keeps one binding for its lifetime. Code elsewhere that restyles these views between binds would see its changes undone, which still has to be checked. setGradientBackground probably installs its own drawable, but if it alters the existing one it would spoil the remembered default.

The class comment also has to change, since it says an absent section only skips or nulls its own views. It should say that optional backgrounds and paddings return to the layout's own values, and that bind records those first. The signature of bind stays as it is.

A test should bind a fully styled widget and then a bare one onto the same binding, and check that the content background is the inflated drawable and both paddings equal the inflated values. It should repeat this with a plain color as the layout's background, the case where recoloring in place would hide a failure, and with a new binding over the same views. A strategy with an item but no color should show the label's default background, and a widget with both gradient and color should still end on the color.

@@ -4,12 +4,16 @@
  * product-details and product-strategy sections and writes them into the bound views: title,
  * icons, background, styled texts, the Lottie animation, paddings, an action button and a strategy
  * label. Each section is fetched again from the widget and null-checked level by level, so an
- * absent section only skips or nulls its own views. bind must run before anything else, because
- * bindViews dereferences the stored widget and binding without checks.
+ * absent section only affects its own views. The views may be bound many times, so bind first
+ * records the backgrounds and paddings they were inflated with, and an optional background or
+ * padding that a widget leaves out returns to that recorded value. bind must run before anything
+ * else, because bindViews dereferences the stored widget and binding without checks.
  */
 package com.welmevex.naviwidgets.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,6 +52,22 @@
      * The Action listener.
      */
     private WidgetCallbacks actionListener;
+    /**
+     * The background contentLayout had before any widget was bound, possibly null.
+     */
+    private Drawable defaultContentBackground;
+    /**
+     * The background titleText had before any widget was bound, possibly null.
+     */
+    private Drawable defaultTitleBackground;
+    /**
+     * The trailing icon's own padding in pixels: start, top, end, bottom.
+     */
+    private int[] defaultTrailingIconPadding;
+    /**
+     * The animation view's own padding in pixels: start, top, end, bottom.
+     */
+    private int[] defaultAnimationPadding;
 
     /**
      * Instantiates a new Home stu product widget layout.
@@ -75,8 +95,10 @@
 
         HomeProductWidgetData gradientWidgetData = this.widget.getHomeProductWidgetData();
         ProductDetailsData productDetails = gradientWidgetData != null ? gradientWidgetData.getProductDetails() : null;
-        // The gradient is applied only when both the details and their gradient exist. Otherwise
-        // contentLayout keeps whatever background it already had.
+        // Start from the layout's own background, so nothing is left from an earlier widget. The
+        // gradient is applied only when both the details and their gradient exist. Otherwise
+        // contentLayout keeps that default.
+        binding.contentLayout.setBackground(defaultContentBackground);
         if(productDetails != null) {
             Gradient gradient = productDetails.getGradient();
             if(gradient != null) {
@@ -101,7 +123,9 @@
         if (colorDetails != null) {
             String bgColor = colorDetails.getBgColor();
             if (bgColor != null)
-                binding.contentLayout.setBackgroundColor(TextViewUtilsKt.parseColorWithFallback(bgColor, "#000000"));
+                // A new drawable, because setBackgroundColor would recolor an existing
+                // ColorDrawable in place and so spoil the recorded default.
+                binding.contentLayout.setBackground(new ColorDrawable(TextViewUtilsKt.parseColorWithFallback(bgColor, "#000000")));
         }
 
         HomeProductWidgetData actionWidgetData = widget.getHomeProductWidgetData();
@@ -133,6 +157,7 @@
 
         HomeProductWidgetData paddingWidgetData = this.widget.getHomeProductWidgetData();
         ProductDetailsData paddingDetails = paddingWidgetData != null ? paddingWidgetData.getProductDetails() : null;
+        restorePadding(binding.trailingIcon, defaultTrailingIconPadding);
         if (paddingDetails != null) {
             Padding2 padding = paddingDetails.getPadding();
             if (padding != null) {
@@ -148,6 +173,7 @@
 
         HomeProductWidgetData lottiePaddingWidgetData = this.widget.getHomeProductWidgetData();
         ProductDetailsData lottiePaddingDetails = lottiePaddingWidgetData != null ? lottiePaddingWidgetData.getProductDetails() : null;
+        restorePadding(binding.animationView, defaultAnimationPadding);
         if (lottiePaddingDetails != null) {
             Padding2 lottiePadding = lottiePaddingDetails.getLottiePadding();
             if (lottiePadding != null) {
@@ -167,11 +193,12 @@
        ProductStrategyData productStrategy = strategyWidgetData != null ? strategyWidgetData.getProductStrategy() : null;
        if (productStrategy != null) {
                 String strategyBgColor = productStrategy.getBgColor();
-                if (strategyBgColor != null) {
-                    // The strategy background color is applied even when no item follows. In that
-                    // case the view is hidden just below anyway.
-                    binding.titleText.setBackgroundColor(TextViewUtilsKt.parseColorWithFallback(strategyBgColor, "#000000"));
-                }
+                // The strategy background, or the label's own one when no color is given, is
+                // applied even when no item follows. In that case the view is hidden just below
+                // anyway.
+                binding.titleText.setBackground(strategyBgColor != null
+                        ? new ColorDrawable(TextViewUtilsKt.parseColorWithFallback(strategyBgColor, "#000000"))
+                        : defaultTitleBackground);
                 TextWithStyle item = productStrategy.getItem();
                 if (item != null) {
                     TextViewUtilsKt.setStyledText(binding.titleText, item, null);
@@ -196,11 +223,36 @@
      * @param maxWidth the max width
      */
     public final void bind(HomeStuProductWidget widget, LottieSwitcherBinding widgetViewBinding, WidgetCallbacks actionListener, int maxWidth) {
+        // The views are compared rather than the binding objects, since a new binding may wrap
+        // views that already carry an earlier widget's styling.
+        boolean viewsChanged = this.binding == null
+                || this.binding.contentLayout != widgetViewBinding.contentLayout;
         this.widget = widget;
         this.binding = widgetViewBinding;
         this.actionListener = actionListener;
         this.maxWidth = maxWidth;
+        if (viewsChanged) {
+            captureDefaults();
+        }
         bindViews();
+    }
+
+    /**
+     * Records the styling of the bound views before the first widget is written onto them.
+     */
+    private void captureDefaults() {
+        defaultContentBackground = binding.contentLayout.getBackground();
+        defaultTitleBackground = binding.titleText.getBackground();
+        defaultTrailingIconPadding = readPadding(binding.trailingIcon);
+        defaultAnimationPadding = readPadding(binding.animationView);
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[] {view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
